When a player submits a class while they are still on the choosing step, but the server turns the pick down, nothing is sent back. This happens when the id is unknown or the class has stopped being available since the screen opened. The selection screen has most likely closed on submit, so the player is left with no screen and no word from the server, and can only recover by asking for a reopen by hand. The server should answer such a refused in-time pick by re-syncing the player's state and opening the selection screen again. Stray or duplicate picks that arrive at the wrong stage should still be ignored silently.

Today the server-side handler for ChooseClass queues its work on the main thread and runs three checks. It drops the packet when there is no sender. It ignores it when the player's stage is not AWAITING_CHOICE. It also returns when ClassType.byId gives null or the resolved type reports it is not available. Every one of those exits is a bare return, and the trailing comment says so plainly: rejected choices are marked handled and dropped silently. Only a choice that passes all three reaches SelectionManager.applyChoice.

The first two silent exits are right. A packet with no sender has nobody to answer. A packet at the wrong stage is a stray or a duplicate, for example a second click after applyChoice has already moved the stage on, and answering it would only disturb a client that has moved on. The third exit is different. The player really is at AWAITING_CHOICE, so the server is waiting for them, and they really did pick something. The pick just cannot be accepted. The selection screen probably closes as soon as it sends ChooseClass, so the player is left in the world, still waiting for a choice, with nothing on screen. The RequestReopen message exists and probably sits behind a client key, but the player has no way to know they need it.

The fix stays in this file. When the type check fails at the right stage, the server tells the client where it stands and offers the screen again. I want a small private static helper on OVNetwork that calls syncTo and then sends a new OpenSelect through toPlayer. SelectionManager already uses those same two calls to start a selection, so the client sees a familiar pair of messages. The helper is private because nothing outside the file needs it, and the nested ChooseClass class can reach a private static member of its outer class.

The code suggests another route: call SelectionManager.reopenCurrentStep, which RequestReopen already uses. I am not taking it. Its comment says it waits for a grace window on the technique picker and does nothing for stages without a screen. Its behaviour at AWAITING_CHOICE is probably to send OpenSelect, but that still has to be checked, and this case needs an immediate answer. Sending the two messages directly makes the reply certain and keeps the rejection handling next to the check that triggers it.

Another option is a new message that carries a rejection reason. That would be a new registration and a wire change, and the channel's protocol string gates connections between mismatched versions. I leave the wire format alone. The helper sends only messages that already exist, so PROTOCOL and the registration order stay as they are.

Here is an example. A player at AWAITING_CHOICE sends ChooseClass with the id "hero", and byId returns null for it. Under the current lines nothing goes out, and the stage stays AWAITING_CHOICE. Under the new lines the player receives a SyncState whose stage is "AWAITING_CHOICE", with the class id typically empty because no class has been set yet. An OpenSelect follows, and the stage is still unchanged. Now take a second ChooseClass that arrives after a valid pick has moved the stage on. It fails the stage check first and still gets no reply, both before and after the change.

There are a few edge cases. A malicious client sending made-up ids just gets the screen back each time. That costs the server two small packets per bad packet and loops only if the client re-sends on its own, which the real screen does not do. The reoffer never writes to ClassData, so the stage guard keeps protecting applyChoice. The null-sender exit comes before all of this, so the helper always gets a real player. The OpenSelect message carries no fields, so the options shown are whatever the client builds when it opens. That is probably the current availability, which is what a player whose class was just switched off needs to see.

Three comments need updating. The class header should mention that a refused in-time choice is answered. The ChooseClass javadoc should say the same. The closing "dropped silently" comment is no longer true for every rejection. A test should deliver ChooseClass with an unknown id to a player at AWAITING_CHOICE and assert that the last outbox entry is OpenSelect and the stage is unchanged. Another test should deliver one at a later stage and assert the outbox does not grow.

@@ -3,9 +3,11 @@
  * between server and client. Three server-to-client messages open the selection screen, open the
  * DBR creation screen, or push the player's class id and stage. Two client-to-server messages
  * submit a class choice or ask for the current step's screen again, and both hand off to
- * SelectionManager. Each message has a constructor for sending, a buffer constructor that decodes,
- * an encode that writes fields in the order the decoder reads them, and a handle that queues work
- * on the main thread. register() must run before any message is sent.
+ * SelectionManager; a choice the server refuses while the player is still choosing is answered
+ * with a fresh sync and the selection screen. Each message has a constructor for sending, a
+ * buffer constructor that decodes, an encode that writes fields in the order the decoder reads
+ * them, and a handle that queues work on the main thread. register() must run before any message
+ * is sent.
  */
 package com.lorrelix.ovclasses.net;
 
@@ -89,6 +91,16 @@
         toPlayer(player, new SyncState(type == null ? "" : type.id(), ClassData.getStage(player).name()));
     }
 
+    /**
+     * Hands the selection screen back to a player who is still at AWAITING_CHOICE after their pick
+     * was refused. The state goes first so the client knows it is still choosing, then a fresh
+     * OpenSelect, so the player is never left waiting with no screen open.
+     */
+    private static void reofferChoice(ServerPlayer player) {
+        syncTo(player);
+        toPlayer(player, new OpenSelect());
+    }
+
     // ---- server -> client ----
 
     /** "Open the class-selection UI." */
@@ -168,7 +180,10 @@
 
     // ---- client -> server ----
 
-    /** "I picked this class." The server validates before accepting. */
+    /**
+     * "I picked this class." The server validates before accepting, and sends the selection screen
+     * back when it refuses a pick made at the right stage.
+     */
     public static final class ChooseClass {
         private final String classId;
 
@@ -201,6 +216,10 @@
                 // Server-side re-check: an unknown id, or a class that is no longer available,
                 // must not slip through.
                 if (type == null || !type.isAvailable()) {
+                    // The player is still at AWAITING_CHOICE, so this was a real pick that cannot
+                    // stand, for example a class switched off after the screen opened. The screen
+                    // has probably closed on submit, so offer it again rather than leave them stuck.
+                    reofferChoice(player);
                     return;
                 }
                 // For the DBR, SOLO_LEVELING, CURSED_FATE and PALLADIUM systems, applyChoice moves
@@ -208,7 +227,8 @@
                 // check above.
                 SelectionManager.applyChoice(player, type);
             });
-            // Rejected choices are also marked handled, so they are dropped silently.
+            // Rejected choices are also marked handled. Only those arriving without a sender or at
+            // the wrong stage go unanswered; a refused pick at AWAITING_CHOICE reopens the screen.
             context.setPacketHandled(true);
         }
     }
